The friend picker gets slow with a long friend list. Every keystroke in the search bar lower-cases every name again and scans the whole list, even when the user has only added a letter to the previous search. Every row bind checks the in-chat ids by walking a list. Removing one pick from the chosen strip redraws the entire member list just to clear a single checkbox. Typing, scrolling and un-picking should stay smooth however many friends there are. What the user sees must not change: the same matches in the same order, and the same checked and locked rows.

Three paths in this dialog run very often, and each does more work than it needs to. The first is `onTextChanged`. For any non-empty text it calls `setSearchData`, which loops over all of `mAllUserList` and computes `user.getName().toLowerCase()` and `text.toLowerCase()` for every user. Typing a five-letter name in a list of a thousand friends lower-cases five thousand names and recomputes the same query five thousand times, although neither the names nor the query change within one pass.

The second is `onBindViewHolder`, which runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. It calls `mChatUsers.contains(user.getUserId())` on an `ArrayList`, which is a linear scan per row. It also allocates a fresh click lambda and calls `setOnClickListener` on every bind.

The third is the strip's remove listener. It calls `mMemberAdapter.notifyDataSetChanged()`, so every visible row rebinds, with its avatar, autoLink and checkbox. The goal is only to clear the checkbox of the one user who was removed.

For search I want two things. First, the lower-cased names are computed once and kept in a list aligned with `mAllUserList`, and the query is lower-cased once per call. Second, the search narrows. If the new lower-cased keyword starts with the previous one, any name containing the new keyword also contains the old one, so only the previous matches need checking. I keep those matches as positions into `mAllUserList`. Because positions are stored and not users, the rebuilt `mUserList` keeps `mAllUserList` order, and the narrowing never depends on `User.equals` or a hash code I cannot see. When the keyword does not extend the previous one, as after a backspace or an edit in the middle, the full scan runs.

Take three users "Ann", "Dana" and "Bob", and type "a" and then "an". Today "a" lower-cases all three names and the query three times, keeping Ann and Dana. Then "an" does the same again and keeps both. With the new code, "a" fills the name cache once and matches positions 0 and 1. Then "an" starts with "a", so it checks only positions 0 and 1 and keeps both, and Bob is not looked at. Deleting back to "a" does not start with "an", so that keystroke scans all three cached names and again gives Ann and Dana. The result and its order match what the present code gives in each case.

The cache is filled lazily inside `setSearchData`, whenever its size differs from `mAllUserList`. That keeps the `getName().toLowerCase()` calls at the first search, where they happen today, and not at load time. So a user with an odd name behaves exactly as before, and a dialog that is never searched pays nothing. `getName()` is probably never null for loaded friends, since the present search would already fail on such a user.

The narrowing state needs careful invalidation. If the user types before `MyFriend.getAllUsers()` returns, `mAllUserList` is empty and the remembered matches are empty. Narrowing from them after the load would wrongly hide everyone. So the load callback clears the last keyword and the match positions before it reapplies the filter, and the size-mismatch rebuild clears them as well. Clearing the search bar also drops them, because an empty query restores the full list and any later query has to start fresh. `setSearchData` still sets the linkify keyword and `mIsearch` exactly as now, and still ends with `notifyDataSetChanged`, because the visible set can shrink or grow.

For the in-chat check I change `mChatUsers` to a `HashSet<String>`. It is private, and `setInChatMember` already copies its argument, so the public signature keeps taking an `ArrayList<String>`. The talk member dialog passes its member id list there, and that still compiles and behaves the same, only with constant-time lookups in bind. The comparison is still `String.equals` on the ids, so the same rows show checked and disabled.

The row click listener moves into the `ViewHolder` constructor, so each holder gets it once. At click time it resolves the user through `getAdapterPosition()` into `mUserList`. The toggle body stays the same: add or remove in `mSelectList`, flip the checkbox, refresh the strip, the count text, the strip visibility and Done. One edge case matters. Right after a `notifyDataSetChanged`, before layout, the position is `RecyclerView.NO_POSITION`, and the click is ignored. That window is a single frame, and ignoring a click there is safer than toggling a user from a stale capture. Disabled in-chat rows still never deliver clicks, because `setEnabled(false)` is still applied in bind. The bind comment that pointed at "the click listener below" has to say where the listener now lives.

For the remove listener, I rebind only the rows in `mUserList` that equal the removed user, using `notifyItemChanged`. Bind decides the checked state with `mSelectList.contains(user)`, which relies on `equals`, so matching rows by `equals` covers exactly the rows whose state can change. If the user is filtered out of the current list, nothing is rebound, and the row gets the right state when it is bound later. The count text and the hide-and-disable logic when the list empties stay untouched.

I prefer this to pulling in `DiffUtil` for the search results. The visible list is rebuilt wholesale on each query, and the expensive part is the per-name work, not the notify. A diff would add another pass over both lists for little gain. I also leave the strip adapter's `setUserList` and `notifyDataSetChanged` on click as they are, because how `SelectMemberAdapter` uses them probably matters to it and I should not assume otherwise.

A test should pin several cases. First, typing "a", then "an", then back to "a" yields the same users in `mAllUserList` order as a plain filter would. Second, typing before the load completes still shows the matches once the load arrives. Third, clearing the bar and typing an unrelated letter scans everything. Fourth, ids passed to `setInChatMember` still render checked and unclickable. Fifth, removing a pick from the strip clears that row's checkbox while the search is both on and off.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.com.eldevan.chat.R;
 import tw.com.eldevan.chat.cache.MyFriend;
@@ -60,9 +61,21 @@
     private SelectMemberAdapter mSelectAdapter;
     private SearchBarView mSearchBar;
     /**
-     * Holds user ids, compared with User.getUserId() when a row is bound.
-     */
-    private ArrayList<String> mChatUsers = new ArrayList<>();
+     * Holds user ids, compared with User.getUserId() when a row is bound; a set, so that check
+     * does not scan every id for every row.
+     */
+    private HashSet<String> mChatUsers = new HashSet<>();
+    /**
+     * Lower-cased names in mAllUserList order, filled on the first search after loading so each
+     * keystroke does not lower-case every name again.
+     */
+    private ArrayList<String> mAllUserNames = new ArrayList<>();
+    /**
+     * Positions in mAllUserList matched by mLastKeyword, or null when no narrowing is possible.
+     * A keyword that extends mLastKeyword can only match names among these.
+     */
+    private ArrayList<Integer> mMatchIndexes = null;
+    private String mLastKeyword = null;
     /**
      * True while a non-empty filter is applied, so a load that finishes after the user has typed
      * reapplies the filter instead of showing every user.
@@ -126,12 +139,16 @@
         mSelectAdapter = new SelectMemberAdapter(mContext);
         mSelectRecyclerView.setAdapter(mSelectAdapter);
         mSelectAdapter.setUserList(mSelectList);
-        // Removing a user from the strip rebinds the member list so that row's checkbox clears,
-        // and updates the count; once the last pick is removed, the strip hides and Done is
-        // disabled again.
+        // Removing a user from the strip rebinds only that user's rows in the member list so the
+        // checkbox clears, and updates the count; once the last pick is removed, the strip hides
+        // and Done is disabled again.
         mSelectAdapter.setOnRemoveListener(user -> {
             mSelectList.remove(user);
-            mMemberAdapter.notifyDataSetChanged();
+            for (int i = 0; i < mUserList.size(); i++) {
+                if (mUserList.get(i).equals(user)) {
+                    mMemberAdapter.notifyItemChanged(i);
+                }
+            }
             // The size goes into the count string as text, so with three picks the format argument
             // is "3".
             mSelectCount.setText(String.format(mContext.getString(R.string._325_tex_selected), String.valueOf(mSelectList.size())));
@@ -159,6 +176,8 @@
                 if (mSearchBar.getText().length() == 0) {
                     mIsearch = false;
                     mLinkfyUtils.setKeyword("");
+                    mLastKeyword = null;
+                    mMatchIndexes = null;
                     mUserList.clear();
                     mUserList.addAll(mAllUserList);
                     mMemberAdapter.notifyDataSetChanged();
@@ -183,6 +202,10 @@
             // adapters must be updated from the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 mAllUserList.addAll(users);
+                // Matches found before loading were taken from a different list, so they cannot
+                // be narrowed further.
+                mLastKeyword = null;
+                mMatchIndexes = null;
                 if (mIsearch) {
                     setSearchData(mSearchBar.getText());
                 } else {
@@ -197,19 +220,41 @@
     /**
      * Keeps users whose name contains the text, ignoring case and keeping list order; for example,
      * "an" keeps both "Ann" and "Dana". The same text becomes the keyword that row binding uses
-     * when it calls autoLink.
+     * when it calls autoLink. When the text extends the previous search, only the previous
+     * matches are checked, since no other name can contain the longer text.
      */
     private void setSearchData(String text) {
         mLinkfyUtils.setKeyword(text);
         mIsearch = true;
-        ArrayList<User> sresult = new ArrayList<>();
-        for (User user : mAllUserList) {
-            if (user.getName().toLowerCase().contains(text.toLowerCase())) {
-                sresult.add(user);
-            }
-        }
+        if (mAllUserNames.size() != mAllUserList.size()) {
+            mAllUserNames.clear();
+            for (User user : mAllUserList) {
+                mAllUserNames.add(user.getName().toLowerCase());
+            }
+            mLastKeyword = null;
+            mMatchIndexes = null;
+        }
+        String keyword = text.toLowerCase();
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (mLastKeyword != null && mMatchIndexes != null && keyword.startsWith(mLastKeyword)) {
+            for (int index : mMatchIndexes) {
+                if (mAllUserNames.get(index).contains(keyword)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < mAllUserNames.size(); i++) {
+                if (mAllUserNames.get(i).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        mLastKeyword = keyword;
+        mMatchIndexes = matches;
         mUserList.clear();
-        mUserList.addAll(sresult);
+        for (int index : matches) {
+            mUserList.add(mAllUserList.get(index));
+        }
         mMemberAdapter.notifyDataSetChanged();
     }
 
@@ -218,7 +263,7 @@
      * later still read these ids.
      */
     public void setInChatMember(ArrayList<String> chatMembers) {
-        mChatUsers = new ArrayList<>(chatMembers);
+        mChatUsers = new HashSet<>(chatMembers);
         mMemberAdapter.notifyDataSetChanged();
     }
 
@@ -254,7 +299,7 @@
             // active.
             mLinkfyUtils.autoLink(mContext, "", holder.name, null);
             // Users already in the chat show the checked image, and their row is disabled, so a
-            // click on it does not reach the click listener below.
+            // click on it does not reach the click listener set in ViewHolder.
             if (mChatUsers.contains(user.getUserId())) {
                 holder.checkbox.setImageResource(R.drawable.select_checkbox_check);
                 holder.itemView.setEnabled(false);
@@ -268,29 +313,6 @@
                 }
                 holder.itemView.setEnabled(true);
             }
-
-            // The click toggles membership in mSelectList, then refreshes the strip, the count,
-            // the strip's visibility and the Done button from the new size. For example, a second
-            // pick gives a count of 2 and leaves Done enabled.
-            holder.itemView.setOnClickListener(v -> {
-                if (mSelectList.contains(user)) {
-                    mSelectList.remove(user);
-                    holder.checkbox.setSelected(false);
-                } else {
-                    mSelectList.add(user);
-                    holder.checkbox.setSelected(true);
-                }
-                mSelectAdapter.setUserList(mSelectList);
-                mSelectAdapter.notifyDataSetChanged();
-                mSelectCount.setText(String.format(mContext.getString(R.string._325_tex_selected), String.valueOf(mSelectList.size())));
-                if (mSelectList.size() > 0) {
-                    mSelectLayout.setVisibility(View.VISIBLE);
-                    setDoneButtonEnable(true);
-                } else {
-                    mSelectLayout.setVisibility(View.GONE);
-                    setDoneButtonEnable(false);
-                }
-            });
         }
 
         @Override
@@ -310,6 +332,35 @@
                 avatar = itemView.findViewById(R.id.selector_avatar);
                 avatar.setOval(true);
                 name = itemView.findViewById(R.id.name);
+                // Set once per holder instead of on every bind; the row's user is read from the
+                // holder's current position when the click happens. The click toggles membership
+                // in mSelectList, then refreshes the strip, the count, the strip's visibility and
+                // the Done button from the new size. For example, a second pick gives a count of 2
+                // and leaves Done enabled.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User user = mUserList.get(position);
+                    if (mSelectList.contains(user)) {
+                        mSelectList.remove(user);
+                        checkbox.setSelected(false);
+                    } else {
+                        mSelectList.add(user);
+                        checkbox.setSelected(true);
+                    }
+                    mSelectAdapter.setUserList(mSelectList);
+                    mSelectAdapter.notifyDataSetChanged();
+                    mSelectCount.setText(String.format(mContext.getString(R.string._325_tex_selected), String.valueOf(mSelectList.size())));
+                    if (mSelectList.size() > 0) {
+                        mSelectLayout.setVisibility(View.VISIBLE);
+                        setDoneButtonEnable(true);
+                    } else {
+                        mSelectLayout.setVisibility(View.GONE);
+                        setDoneButtonEnable(false);
+                    }
+                });
             }
         }
     }
